The playing XI fragment can have more than one player-list request in flight, and every one of them reports its outcome. If the view is recreated, or a new attempt starts while an older request is still running, the older answer can stop the new spinner early and show weak-connection or API-error toasts for a request nobody is waiting on. It can also call back after the view is gone.

Only the newest request for the current view should report, by stopping the spinner or showing a toast. Older requests should be abandoned, and leaving the view should abandon whatever is pending.

Today `loadPlayingXi` builds a `MatchId` map, creates a call through `createApiCall(baseURL()).getAllPlayers(map)` and enqueues it with an anonymous callback. The fragment keeps no reference to the call. Both `onFailure` and `onResponse` act on the `swipeRefreshLayout` field and the `context` field as they are when the answer arrives, not as they were when the request was made. The callback has no notion of whether it still belongs to the request the fragment is waiting for.

That becomes a problem as soon as two requests overlap. `onCreateView` runs on every view creation, so a fragment coming back from the back stack inflates a new layout, reassigns `swipeRefreshLayout` and starts a second request while the first may still be pending. A swipe starts another request the same way. When the older call answers, it calls `stopRefreshing(swipeRefreshLayout)` on the new layout's spinner while the new request is still running. If the older call failed or returned a false success flag, it also shows `inter_conn_weak` or `api_error` for a request whose result no longer matters. In `onFailure`, `getString` sits outside any try block. If the fragment is no longer attached when that older failure lands, that call can throw instead of toasting.

Take a concrete case. The first view starts request A and the user navigates away. On return, `onCreateView` starts request B and the spinner turns. Request A then fails on a weak connection. Under the present lines the spinner stops and the `inter_conn_weak` toast appears even though B is still running. If B succeeds a moment later, the user has already been told the connection is weak. Under the new lines, leaving the first view cancels A and forgets it, so A's failure is ignored. The spinner keeps turning until B answers and stops it, with no toast.

A second case is the no-network branch. Suppose a request is pending and a later attempt finds `isNetworkAvailable()` false. Today that attempt stops the spinner and shows `no_internet` without touching the pending call. When that call answers, it stops the spinner again and may add a second toast. With the change, that branch first abandons the pending call. The user then sees only the `no_internet` outcome of the latest attempt, which matches the comment there that no request is made.

The fix I want is to give the fragment one notion of the current request: a private field holding the call whose outcome it still reports, or null when none is pending. Starting a request first abandons any pending one and then records the new call before enqueueing it. Each callback first checks whether the call it was handed is still the recorded one. If it is, the callback clears the field and goes on exactly as today. If it is not, the callback returns without touching the spinner or showing anything.

I compare the `call` parameter that Retrofit hands to the callback with the recorded call by identity. Enqueue passes the same call object back to the callback, so identity is the right test. Building a request id or capturing the match id for comparison would not be enough. A recreated view can request the same match twice, and identity already separates those.

Abandoning a call means cancelling it as well as forgetting it. Cancelling frees the connection. Retrofit then delivers the cancellation through `onFailure`, which would otherwise produce a bogus weak-connection toast. The helper therefore clears the field before calling `cancel()`, so when that `onFailure` arrives the identity check fails and the callback returns quietly. This order matters for the helper to be safe even if a cancellation were ever delivered synchronously.

For leaving the view, the natural hook is `onDestroyView`. The layout that `swipeRefreshLayout` points to belongs to exactly one view lifetime, and the request made for it should die with it. I override `onDestroyView`, abandon the pending call and then call `super.onDestroyView()`. `BaseFragment` probably does not declare that method final, but that still has to be checked. Once the view is destroyed, the old call's callbacks never reach `getString` or the spinner, which also removes the detached-fragment throw in `onFailure`.

I considered simply ignoring a new request while one is pending. That would fix the double toasts but keep the wrong request. After a view is recreated, the pending call still reports against whatever `swipeRefreshLayout` happens to hold. A swipe is also meant to fetch again with the current `HomeActivity.matchId`, which may have changed. Superseding the older call keeps the newest intent.

Several things stay as they are. The `getActivity() != null` guard still does nothing at all for a detached fragment, so it does not cancel anything. That is fine, because `onDestroyView` has already abandoned the call by then. The current request still stops the spinner in every branch, shows `api_error` on a false flag and `inter_conn_weak` on failure. A null body still throws inside the try, gets printed and stops the spinner. The `MatchId` map and the match-id comment are untouched. The public shape of the class does not change: the new field and helpers are private, and constructing the fragment with `new TestPlayingXiFragment()` works as before. The header comment says each swipe repeats the request and that the handler stops the spinner in every branch. I amend it to say that a new request replaces a pending one and that only the current request reports. The no-network comment gains a note that a pending request is abandoned too.

Edge cases are covered as follows. If no call is pending, the helper does nothing. If the current call answers normally, the field is cleared, so a later `onDestroyView` has nothing to cancel. Calling `cancel()` on a call that has already completed is harmless in Retrofit. Everything runs on the main thread, where Android Retrofit delivers callbacks, so the field needs no synchronisation.

A test should pin down four things. Starting a second load while the first is pending cancels the first call. A late answer from the first call neither stops the spinner nor shows a toast. `onDestroyView` cancels the pending call and its cancellation failure shows nothing. A single uninterrupted request still stops the spinner, and still toasts on a false success flag or a failure, exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Requests the player list for the match in HomeActivity.matchId and reports the outcome through
  * the refresh spinner and toasts. onCreateView initialises SGCricket, keeps the activity as
- * context, wires the swipe listener and makes the first request; each swipe repeats it. The
- * response handler checks only the success flag: it stops the spinner in every branch and shows an
- * error toast when the flag is false.
+ * context, wires the swipe listener and makes the first request; each swipe repeats it. A new
+ * request replaces any request still pending, and destroying the view abandons the pending one, so
+ * only the current request reports. Its response handler checks only the success flag: it stops
+ * the spinner in every branch and shows an error toast when the flag is false.
  */
 package com.quanerel.sgcricket.fragments;
 
@@ -34,6 +35,34 @@
      * Set in onCreateView, before any request, and used for every toast in this fragment.
      */
     Context context;
+    /**
+     * The request whose outcome this fragment still reports, or null when none is pending. Any
+     * other call that answers has been superseded or abandoned and is ignored.
+     */
+    private Call<GetAllPlayersPojo> pendingCall;
+
+    /**
+     * Forgets and cancels the pending request, if any. The field is cleared before cancelling, so
+     * the onFailure that Retrofit delivers for the cancellation finds the call is no longer current.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<GetAllPlayersPojo> abandoned = pendingCall;
+            pendingCall = null;
+            abandoned.cancel();
+        }
+    }
+
+    /**
+     * Returns true, and clears the pending request, only when the answering call is the current one.
+     */
+    private boolean takeIfCurrent(Call<GetAllPlayersPojo> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        return true;
+    }
 
     private void loadPlayingXi() {
         try {
@@ -42,14 +71,22 @@
                     // When the fragment is detached, nothing happens at all, including the
                     // spinner.
                     startRefreshing(swipeRefreshLayout);
+                    // An older request still in flight is superseded by this one.
+                    cancelPendingCall();
                     HashMap<String, String> map = new HashMap<>();
                     // The match id is read from the static field each time a request is built, so
                     // a swipe picks up its current value; "" + turns null into "null".
                     map.put("MatchId", "" + HomeActivity.matchId);
                     Call<GetAllPlayersPojo> call = createApiCall(baseURL()).getAllPlayers(map);
+                    pendingCall = call;
                     call.enqueue(new Callback<GetAllPlayersPojo>() {
                         @Override
                         public void onFailure(Call<GetAllPlayersPojo> call, Throwable t) {
+                            // A superseded or abandoned call, including its cancellation, reports
+                            // nothing.
+                            if (!takeIfCurrent(call)) {
+                                return;
+                            }
                             stopRefreshing(swipeRefreshLayout);
                             // A failed call shows a weak-connection toast, while a false success
                             // flag shows an API error toast.
@@ -58,6 +95,9 @@
 
                         @Override
                         public void onResponse(Call<GetAllPlayersPojo> call, Response<GetAllPlayersPojo> response) {
+                            if (!takeIfCurrent(call)) {
+                                return;
+                            }
                             try {
                                 // A null response body throws here; the exception is printed
                                 // and the spinner stopped.
@@ -74,7 +114,9 @@
                         }
                     });
                 } else {
-                    // Without a network, the spinner stops, a toast is shown and no request is made.
+                    // Without a network, the spinner stops, a toast is shown and no request is made;
+                    // a request still pending is abandoned so that it reports nothing later.
+                    cancelPendingCall();
                     stopRefreshing(swipeRefreshLayout);
                     showToast(context, getString(R.string.no_internet));
                 }
@@ -104,4 +146,11 @@
         loadPlayingXi();
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The spinner belongs to this view; the request made for it no longer reports.
+        cancelPendingCall();
+        super.onDestroyView();
+    }
 }
